The rule that flips a post's like state and adjusts its like count is written out twice in the community post list presenter: once for a submitted like result and once for the update by post id. A change to one can silently miss the other, so the same post could show different counts. Keep the rule in one place, with counts, view updates and analytics events unchanged.

Both `onPostSubmitted` and `showPostPosition` take a valid row, lower `likeNum` by one if `likeStatus` is true or raise it by one otherwise, invert `likeStatus`, and call `view.setPage(position)`. The only difference in behaviour is that `onPostSubmitted` also sends an analytics event, "shequ7" when a like is withdrawn and "shequ6" when one is given. Because that event call sits inside the same branches as the arithmetic, the two methods look less alike than they are. Each also indexes `postList` again for every read and write, which hides a very short rule.

I want one private function, `toggleLikeState`, that takes the row, changes the post and notifies the view. Including `view.setPage(position)` makes sense because both paths call it immediately after the state flips, and a changed post without that call would probably leave the row out of date on screen. The analytics event stays in `onPostSubmitted`, since it belongs to a submitted result and not to the rule itself.

I considered having `onPostSubmitted` simply call `showPostPosition`. That would search for the post a second time, although the callback already has its position and needs it to choose the event. A flag telling the shared code whether to report analytics would also work, but it would put a concern of one caller into a function that both use. Passing the position is simpler, and each caller keeps its own check for a missing post: the callback returns when the position is negative, and `showPostPosition` acts only when it is zero or more.

The order matters in one respect. The event name has to be chosen from `likeStatus` before the toggle, otherwise the two events would swap. Take a liked post with `likeNum` 5. Today the callback sends "shequ7", sets the count to 4 and marks the post as not liked; with the shared function it does exactly the same, in the same order. For a post that is not liked and has `likeNum` 4, `showPostPosition` gives 5 and a liked state both before and after, with no event. The count has no lower bound today, so a liked post with `likeNum` 0 goes to -1. I leave that alone, because clamping it would change results.

Tests should run both entry points on a liked and an unliked post and compare the count, the state and the row passed to `setPage`. For the callback they should also pin which event goes with which starting state, and that an unknown post id changes nothing and sends no event. The fragment that creates this presenter passes itself and its context to the constructor, which stays as it is, and the new function is private, so no caller has to change.

@@ -102,17 +102,10 @@
             val position = findPostIndexById(saveParams["post_id"] as Int)
             // A result for a post that is no longer listed is dropped.
             if (position < 0) return
-            // Flips the like state and moves the count by one, with a separate analytics event for
-            // each direction. For example, a liked post with likeNum 5 becomes unliked with 4.
-            if (postList.get(position).likeStatus == true) {
-                MobclickAgent.onEvent(mContext, "shequ7")
-                postList.get(position).likeNum  = postList.get(position).likeNum - 1
-            } else {
-                MobclickAgent.onEvent(mContext, "shequ6")
-                postList.get(position).likeNum  = postList.get(position).likeNum + 1
-            }
-            postList.get(position).likeStatus = !postList.get(position).likeStatus
-            view.setPage(position)
+            // Each direction has its own analytics event, picked from the state before the toggle.
+            val event = if (postList[position].likeStatus) "shequ7" else "shequ6"
+            MobclickAgent.onEvent(mContext, event)
+            toggleLikeState(position)
         }
 
         override fun onPostDeleteSubmitted(saveParams: Map<String, Any>) {
@@ -401,16 +394,19 @@
     override fun showPostPosition(postId: Int) {
         var position=findPostIndexById(postId)
         if (position >= 0) {
-            if (postList[position].likeStatus) {
-                postList[position].likeNum = postList[position].likeNum - 1
-            } else {
-                postList[position].likeNum = postList[position].likeNum + 1
-
-            }
-            postList[position].likeStatus = !postList[position].likeStatus
-
-            view.setPage(position)
-        }
+            toggleLikeState(position)
+        }
+    }
+
+    /**
+     * Flips the like state of the post at this row, moves its count by one and notifies the view.
+     * For example, a liked post with likeNum 5 becomes unliked with 4.
+     */
+    private fun toggleLikeState(position: Int) {
+        val post = postList[position]
+        post.likeNum = if (post.likeStatus) post.likeNum - 1 else post.likeNum + 1
+        post.likeStatus = !post.likeStatus
+        view.setPage(position)
     }
 
     override fun hideLoading() {
